When the collage guide is given a step other than 1, 2 or 3, the overlay shows only the mask, yet the spot where the last button was drawn still reacts to taps. An unknown step should leave nothing tappable and say in the log which value arrived.

setStep takes any int, stores it and invalidates. By the field's own description, onDraw handles 1, 2 and 3, and anything else leaves just the mask while nextButtonRect keeps its last bounds. Since onTouchEvent reads that rectangle, an unknown step leaves a button that is no longer drawn but can still be hit, and the listener is then probably handed the unknown value. Nothing tells a developer why the caption has vanished.

I want to handle this in setStep, because that is where the bad value enters and where the message can name it once rather than on every redraw. Throwing IllegalArgumentException would be louder, but the step reaches this view through a binding adapter, and a bound int may well be 0 before its real value is set; a crash there would be worse than a bare mask. Clamping to 1 or 3 would show a caption nobody asked for. So the value is still stored and the view still redraws, but the rectangle is emptied and a warning is logged.

Take setStep(4) after step 3 has been drawn. At present the step becomes 4 and nextButtonRect still holds the finish button's bounds, so a tap there matches. With the check, the log says "Unknown guide step 4, expected 1 to 3; only the mask is drawn", and the rectangle is empty, so RectF.contains is false for every point. setStep(2) passes the check untouched: no warning, and the bounds stay until the redraw moves them.

Going back from an unknown step to a valid one needs nothing extra, since the next draw records the bounds again. The comments on both fields and in setStep describe the old behaviour and have to follow. A test should draw step 3, call setStep(4), send an ACTION_UP inside the old button and expect no listener call, then repeat with 0, and check that 1 and 3 still respond after a draw.

@@ -23,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,7 +83,7 @@
 
     /**
      * Current guide step; onDraw handles 1, 2 and 3, and any other value leaves just the mask with
-     * no hole, arrow or caption, while nextButtonRect keeps its last bounds.
+     * no hole, arrow or caption, and setStep empties nextButtonRect for it.
      */
     private int step = 1;
     private final int maskColor = getResources().getColor(R.color.colorBlackHalf);
@@ -92,7 +93,8 @@
 
     /**
      * Bounds of the last drawn next/finish button, written in drawNextTips and read by
-     * onTouchEvent; it is empty until the first draw, so earlier taps never match.
+     * onTouchEvent; it is empty until the first draw and after setStep gets an unknown step, so
+     * taps made then never match.
      */
     private RectF nextButtonRect = new RectF();
 
@@ -437,8 +439,14 @@
     }
 
     public void setStep(int step) {
-        // The value is not range-checked; the caller advances the guide by passing the next step,
-        // and the redraw triggered here also moves nextButtonRect.
+        // The caller advances the guide by passing the next step, and the redraw triggered here
+        // also moves nextButtonRect. A step outside 1 to 3 draws no button, so the old bounds are
+        // emptied; otherwise a tap there would still report that step to the listener.
+        if (step < 1 || step > 3) {
+            Log.w("FunCollageGuideView", "Unknown guide step " + step
+                    + ", expected 1 to 3; only the mask is drawn");
+            nextButtonRect.setEmpty();
+        }
         this.step = step;
         invalidate();
     }
